The My Videos tests check only how many entries the list holds after a rescan on resume. A rescan that returned seven entries, but with a file listed twice and another dropped, would still pass, even though the comment says the same seven entries must come back. Nothing checks the real reason for rescanning on return either: a file saved while the user was away should appear when the screen resumes, and the files already listed should stay, each once. The rescan test should check which entries come back, and a new case should cover a file that arrives while the screen is paused.

The rescan test saves six PNGs named photo0.png to photo5.png into the final output folder. It opens the screen through MainActivity and waits until displayedItems has seven entries. It lays the grid out, sends every AsyncTask to a paused executor, pauses and resumes the controller, scrolls by a full screen height, then runs the queued scan. After that it waits again for seven entries and checks that the adapter count is seven. The comment above the final check says the list must come back to "the same seven entries: six files plus the ad slot". The assertions only check the count, not which entries are there.

That gap matters for this screen. The scan runs in the background and is deliberately released after a scroll, so it is exactly the kind of code that could end up with a file listed twice and another missing. For example, a rescan giving photo0, photo1, the ad slot, photo2, photo3, photo4 and photo0 again has seven entries. Under the present lines, size() == 7 holds and getItemCount() is 7, so the test passes, although photo5 is gone. The check should fail in that case.

The second gap is that no test shows why the screen rescans on resume at all. A user leaves My Videos, saves something in an editor, and comes back. The only tests that add files do so before the screen opens. A resume that repeats the old list would satisfy every current assertion, because the folder does not change between the two scans.

To compare entries I need the set of paths the screen shows. Each entry in displayedItems has a source_link. The first test compares it with the string Util.savePhotoBitmapFullPahtPNG returns, so that save call gives back exactly the path the scan reports. I will write one small helper that collects the source_link of every displayed entry into a list. Because the first test notes that the scan's order is not fixed, the helper sorts the list, so two scans of the same folder compare equal whatever order they arrive in. The ad slot is probably an entry whose source_link is null or some placeholder. I don't want the test to depend on which, so the sort uses a nulls-first natural-order comparator and the ad slot's value is simply kept as it is. Comparing the sorted list before the pause with the sorted list after runAll then checks the exact claim the comment makes: the same seven entries, duplicates included. A plain set would hide a duplicate, and that is why I use a sorted list and not a set.

A second helper saves a given number of photos under the same photo0.png, photo1.png naming and returns their paths. The rescan test already builds such a loop, and the new case needs the same thing with a different count. Returning the paths lets both tests check that the saved files are really among the listed entries, not just that the count fits. In the rescan test, once the first wait for seven entries returns, I take the helper's list as the baseline and assert that it contains all six saved paths. Only then does the pause, scroll and run sequence happen. At the end the existing count checks stay in place and a comparison of the new list with the baseline is added. Both count assertions remain, so nothing is loosened.

The new case saves three photos, opens the screen the same way, and waits until the listed links contain all three. I wait on containment rather than on a size, because with three files I cannot be sure from here where or whether the ad slot appears. The ad slot's position is an adapter rule that probably depends on the number of files, and this case is not about ads. Then, with the screen still open, it saves a fourth file, photo3.png, which cannot collide with photo0 to photo2. It asserts that this path is not yet listed, which proves the later appearance comes from the resume and not from the first scan. Then it pauses and resumes the controller and waits until the new path shows up.

That case does not override the AsyncTask executor. Robolectric probably resets the override between tests, since the rescan test installs it on the shadow class and nothing restores it. So the scan in the new case runs on the default executor, and waitFor turns the looper until the list changes, just as the other tests already rely on. If the screen never rescanned on resume, the wait would run out and fail. That is the behaviour the case is meant to pin down.

After the new file appears, the case checks that the earlier three are still listed. It also checks that each of them appears exactly once, by comparing indexOf with lastIndexOf in the sorted list. Duplicates are the likeliest mistake when a rescan merges into a list that is already shown. Finally it checks that the adapter's item count equals the number of listed entries. The rescan test already relies on that match, with seven entries and an item count of seven. So this holds the adapter to the list it was given without guessing how many ad slots four files produce.

With the example of three photos, the links after the first scan contain the paths of photo0.png, photo1.png and photo2.png, plus whatever the ad slot contributes. The path of photo3.png is absent. Under the present code nothing at all is checked in this scenario. Under the new case the resume must produce a list containing all four paths, the first three once each, and an adapter count matching that list.

For the six-photo rescan, the first scan gives seven links once sorted: the ad slot's value and the six photo paths in name order. After the held-back scan runs, the new comparison demands the very same seven, so the dropped-photo5 example above now fails where it passed before.

I keep the rescan test's structure and its held-back executor intact. Its bitmap creation moves into the save helper along with the loop. The first test keeps its own bitmap, because it fills it red and saves it under a time-based name, and that test's own checks stay as they are. The comment above the final rescan assertions gets reworded, because it now describes something actually checked, not a hope. The header comment gains the new case so the file's summary stays true.

The changes need assertFalse among the static imports and ArrayList, Comparator and List from java.util. All of these are standard library or JUnit, which the file already uses. Everything else is already called in the file in the same way: Util.savePhotoBitmapFullPahtPNG, AppUtil.getPath_Out_Video_final, the controller's pause and resume, waitFor, and the fields displayedItems, mAdapter and source_link.

No production code changes, and no names that other files could rely on change. The helpers are private and static, next to open() and start(). The tests still go through MainActivity's entry, so the intent under test stays the one the app really sends.

@@ -3,14 +3,16 @@
  * entry and builds MyVideoActivity2 from the intent that was fired. setUp empties the final output
  * folder, so each test decides which files the screen scans. The tests then poll with
  * Screens.waitFor until the scan has filled displayedItems. One test covers the grid and where
- * each kind of file opens, one the empty case, and one a rescan on resume that is held back until
- * after a scroll.
+ * each kind of file opens, one the empty case, one a rescan on resume that is held back until
+ * after a scroll and must give back the same entries, and one a file saved while the screen was
+ * away that must appear once the screen resumes.
  */
 package com.video.ai_background.photo;
 
 import static com.video.ai_background.photo.Screens.tapText;
 import static com.video.ai_background.photo.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /** My Videos, opened from MainActivity's entry, over the files of "Intro Maker". */
 @RunWith(RobolectricTestRunner.class)
@@ -119,14 +124,14 @@
 
     @Test
     public void onReturnTheGridScrollsWhileTheFilesAreScannedAgain() {
-        Bitmap bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 6; i++) {
-            Util.savePhotoBitmapFullPahtPNG(bitmap, AppUtil.getPath_Out_Video_final(), "photo" + i + ".png");
-        }
+        List<String> photos = savePhotos(6);
         ActivityController<MyVideoActivity2> screen = start();
         MyVideoActivity2 activity = screen.get();
         // six files and the ad slot after the second
         waitFor(() -> activity.displayedItems.size() == 7);
+        // What the first scan listed, kept to compare the rescan against entry by entry.
+        List<String> before = links(activity);
+        assertTrue(before.containsAll(photos));
         // The grid is laid out at the activity's own static width and height, so scrolling by h
         // moves it one full screen.
         int w = MyVideoActivity2.width, h = MyVideoActivity2.height;
@@ -142,10 +147,59 @@
         screen.pause().resume();
         activity.recyclerView.scrollBy(0, h);
         // Only now does the queued scan run, after the scroll. The list must come back to the same
-        // seven entries: six files plus the ad slot.
+        // seven entries: six files plus the ad slot, none missing and none listed twice.
         scans.runAll();
         waitFor(() -> activity.displayedItems.size() == 7);
         assertEquals(7, activity.mAdapter.getItemCount());
+        assertEquals(before, links(activity));
+    }
+
+    @Test
+    public void onReturnAFileSavedMeanwhileJoinsTheGrid() {
+        List<String> photos = savePhotos(3);
+        ActivityController<MyVideoActivity2> screen = start();
+        MyVideoActivity2 activity = screen.get();
+        waitFor(() -> links(activity).containsAll(photos));
+
+        // A file saved while the user is in an editor must be listed once the screen is back,
+        // without reopening it from MainActivity.
+        Bitmap bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        String added = Util.savePhotoBitmapFullPahtPNG(bitmap, AppUtil.getPath_Out_Video_final(), "photo3.png");
+        // not yet listed, so only the resume can bring it in
+        assertFalse(links(activity).contains(added));
+        screen.pause().resume();
+        waitFor(() -> links(activity).contains(added));
+
+        // the earlier files stay listed beside the new one, each of them once
+        List<String> after = links(activity);
+        assertTrue(after.containsAll(photos));
+        for (String photo : photos) {
+            assertEquals(after.indexOf(photo), after.lastIndexOf(photo));
+        }
+        assertEquals(after.size(), activity.mAdapter.getItemCount());
+    }
+
+    /** Saves count PNGs named photo0.png, photo1.png ... into the final output folder and returns their paths. */
+    private static List<String> savePhotos(int count) {
+        Bitmap bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(Util.savePhotoBitmapFullPahtPNG(bitmap, AppUtil.getPath_Out_Video_final(), "photo" + i + ".png"));
+        }
+        return paths;
+    }
+
+    /**
+     * The source_link of every displayed entry, the ad slot's included, sorted so that two scans of
+     * the same folder compare equal whatever order the scan produced them in.
+     */
+    private static List<String> links(MyVideoActivity2 activity) {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < activity.displayedItems.size(); i++) {
+            links.add(activity.displayedItems.get(i).source_link);
+        }
+        links.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return links;
     }
 
     private static MyVideoActivity2 open() {
